Showing the transfer-amount prompt and positioning it costs more layout work on the UI thread than the prompt needs. Its single hint line sits inside a separate card container that only supplies a blue rounded background. `resetAnchor` also triggers a fresh layout pass every time, even when the prompt already sits at the requested position. We want the prompt to build fewer views and to cause no layout work when its position does not change. Appearance, position, the existing constructor and the next-step behaviour must stay as they are for callers.

This view is built and positioned on the UI thread, so its cost is the number of views it creates plus the number of layout passes it causes. I see one avoidable expense of each kind. The first is the `LCardView` that wraps the hint text, and the second is `resetAnchor`, which assigns new layout params on every call.

The card is a container with exactly one child. It is configured with a shadow size of 0, a corner radius of 8dp and the colour `#3448FF`, so all it contributes is a filled rounded rectangle. For that, the prompt pays for an extra `ViewGroup`, which needs its own params object and takes part in every measure, layout and draw pass. A shadow would justify a dedicated card view, but this one has explicitly turned its shadow off.

A `TextView` can paint a rounded rectangle by itself through its background. I therefore give the hint a `GradientDrawable` with the same colour and radius, and add the hint directly to the outer `LinearLayout`. The part of the prompt above the tail image goes from two nested views to one. I keep the text and its minimum width where they are, because they already belong to the `TextView`.

The layout params need some care when the wrapper goes. The 16dp left margin currently sits on the card's params, while the 46dp height sits on the hint's `FrameLayout.LayoutParams`. After the change, both belong on one `LinearLayout.LayoutParams` object attached to the hint. If I moved only the background, the blue area would lose its margin and shift to the left edge.

Assuming a density of 3, where `getDp(8).toInt()` should come out at 24, the present lines put the card 48 pixels from the left. Its child is 138 pixels high and at least 420 pixels wide. The new lines give the `TextView` the same 48 pixel margin, 138 pixel height and 420 pixel minimum width. The radius is also 24 pixels in both versions. I convert it to an `Int` before turning it into the `Float` that `GradientDrawable` takes, so that a fractional density truncates exactly as it does today.

One assumption here has to be checked on a device. `LCardView` comes from a library, and I infer that with a shadow size of 0 it adds no inset of its own around the child. If it does add a pixel or two, the blue area would differ by that amount. A visual comparison of the prompt before and after should settle this, and it should look closely at the corners and at the join with the tail image underneath.

The second expense is in `resetAnchor`. It always constructs a `FrameLayout.LayoutParams` and assigns it to `layoutParams`. The allocation is negligible, but the `View` setter calls `requestLayout` without comparing old and new values. When the prompt is attached, that schedules a layout traversal up through its ancestors, even if the numbers are identical.

The simplest case is an anchor of 0. The init block already sets a top margin of `getDp(8).toInt()`, so at density 3 the margin is 24 pixels, and `resetAnchor(0)` computes 0 plus 24 and requests a layout for nothing. With the new check, that call returns early. `resetAnchor(120)` on a fresh prompt still assigns a margin of 144 and requests a layout, as it must, but a second `resetAnchor(120)` does nothing. Whether the caller repeats anchors often is something I can only call probable, yet the check costs just a few integer comparisons when the anchor does change.

Comparing only the top margin would be too loose. Today the method replaces the whole params object, so it also restores a match-parent width, a wrap-content height, zero side and bottom margins and an unspecified gravity. If a parent or a caller has changed one of those, a matching top margin must not suppress the reset. The new private check therefore compares every one of these fields, and it returns false when the current params are not `FrameLayout.LayoutParams` at all. In all those cases the assignment runs exactly as it does now.

I considered mutating the existing params and calling `requestLayout` myself. That saves only the allocation, while the layout pass, which is the expensive part, would remain for repeated anchors. It would also need the same field checks, plus a fallback for params of another type. Moving the view with `translationY` would avoid layout completely, but a translation does not count towards the size of a wrap-content parent, so the surrounding screen could end up with a different height. Keeping the assignment and skipping it only when it is redundant is the smaller and safer step.

`SimulationFragment` constructs this class with a context and a trailing lambda, so the constructor stays as it is, and so do the superclass and the signature of `resetAnchor`. The one difference a caller could detect is that, after a redundant call, `layoutParams` is still the same object instead of a new equal one. The header comment describes a card that holds the hint line, so I reword it to say that the line paints the card as its own background. The doc comment on `resetAnchor` claims that it overwrites the params, and it needs the new exception. The `LCardView` import is no longer used here.

A test should pin down both halves. For the structure, the first child of the prompt should be the `TextView` itself, with the 16dp left margin, the 46dp height and a non-null background. For the anchoring, two calls with the same value on a laid-out prompt should leave `isLayoutRequested` false after the second one, while a different value should set it to true and update the top margin. A further case should change the gravity or a side margin by hand, call `resetAnchor` with the current anchor, and expect the defaults to be restored.

@@ -1,6 +1,7 @@
 /*
- * Builds a simpler chat-style prompt for entering a transfer amount: a blue card holding one hint
- * line, a tail image, an avatar and a centred next-step button. Unlike the account prompt, it
+ * Builds a simpler chat-style prompt for entering a transfer amount: one hint line that paints the
+ * blue card as its own background, a tail image, an avatar and a centred next-step button. Unlike
+ * the account prompt, it
  * reads no stored data. Its click always passes an empty string to the nextStep callback supplied
  * at construction. resetAnchor can later move the whole view down inside its FrameLayout parent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.ext.getDp
-import www.linwg.org.lib.LCardView
 
 /**
  * nextStep is a required, non-null constructor argument, so the click handler calls it directly
@@ -28,14 +29,34 @@
 
     /**
      * Overwrites the params set in init; the resulting top margin is the anchor offset plus the
-     * same 8dp base.
+     * same 8dp base. Params that already describe this position are kept, because assigning
+     * layoutParams always requests another layout pass, even for equal values.
      */
     fun resetAnchor(anchor: Int) {  //按锚点位置重新设置顶部间距
+        val anchoredTopMargin = anchor + getDp(8).toInt()
+        if (isAnchoredAt(anchoredTopMargin)) {
+            return
+        }
         layoutParams = FrameLayout.LayoutParams(
             -1, -2
         ).apply {
-            topMargin = anchor + getDp(8).toInt()
+            topMargin = anchoredTopMargin
         }
+    }
+
+    /**
+     * Compares every field that resetAnchor would set or put back to its default, so params
+     * changed elsewhere are still overwritten even when their top margin happens to match.
+     */
+    private fun isAnchoredAt(anchoredTopMargin: Int): Boolean {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return false
+        return params.width == -1 &&
+                params.height == -2 &&
+                params.topMargin == anchoredTopMargin &&
+                params.leftMargin == 0 &&
+                params.rightMargin == 0 &&
+                params.bottomMargin == 0 &&
+                params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     }
 
     init {
@@ -45,13 +66,13 @@
         linLayoutParams.topMargin = getDp(8).toInt()
         layoutParams = linLayoutParams
 
-        val linearLayout2 = LCardView(context)
-        linearLayout2.setShadowSize(0)
-        linearLayout2.setCornerRadius(getDp(8).toInt())
-        linearLayout2.setCardBackgroundColor(Color.parseColor("#3448FF"))
-        val linLayoutParams4 = LayoutParams(-2, -2)
-        linLayoutParams4.leftMargin = getDp(16).toInt()
-        linearLayout2.layoutParams = linLayoutParams4
+        // The card has no shadow and holds a single line, so a background drawable on the text
+        // replaces a wrapping card view and saves one level of measuring and drawing.
+        val cardBackground = GradientDrawable().apply {
+            // Truncated to whole pixels, like the other sizes in this view.
+            cornerRadius = getDp(8).toInt().toFloat()
+            setColor(Color.parseColor("#3448FF"))
+        }
 
         val textView = TextView(context).apply {
             minimumWidth = getDp(140).toInt()
@@ -62,11 +83,15 @@
             setTextColor(Color.parseColor("#CDD2FF"))
             // The fixed 46dp height with vertical centring places the single hint line in the
             // middle of the card, since the padding here is horizontal only.
-            layoutParams = FrameLayout.LayoutParams(-2, getDp(46).toInt())
+            layoutParams = LayoutParams(
+                -2, getDp(46).toInt()
+            ).apply {
+                leftMargin = getDp(16).toInt()
+            }
+            background = cardBackground
         }
-        linearLayout2.addView(textView)
+        addView(textView)
 
-        addView(linearLayout2)
         val image = ImageView(context).apply {
             layoutParams = LayoutParams(
                 getDp(24).toInt(), getDp(14).toInt()
